The tablet tests only ever hand MainActivity a successful result from the edit screens, so nothing checks what the detail pane does when someone opens an editor and backs out without saving. They also never choose a row while the search is narrowing the list; every tap comes after the query is cleared. Both are ordinary things to do on a tablet. A regression there, such as a blank or stale pane after a cancelled edit or a tap on a filtered row that shows nothing, would go unnoticed. Cover both for ingredients and for recipes.

The tablet tests drive MainActivity under sw600dp and check the detail pane that sits beside the list. Each edit in the ingredient test follows the same path: choose R.id.edit, open AddIngredient with the started intent, save or delete, then pass the editor's result back with receiveResult and Activity.RESULT_OK. The recipe test only checks that choosing edit starts AddRecipe with recipe_id 1. Nothing sends MainActivity a result other than RESULT_OK.

That leaves a real gap. Backing out of an editor is the most common way to leave it. On the way back MainActivity's result handler receives RESULT_CANCELED and a null intent. If that handler read the data without checking the result code, or reloaded the pane from an empty intent, the pane would go blank or show the wrong ingredient. No test would notice. Because Robolectric does not pass results between activities by itself, the only way to exercise this path is to call receiveResult with RESULT_CANCELED and null, just as the existing lines do for the success case.

The second gap concerns the search. Both tests narrow the list with setQuery, check that the pane hides, then clear the query. They wait for the full row count (12 ingredients, 3 recipes) and only then tap again. So no test ever picks a row while the filter is active. A filtered adapter often maps positions differently from the full one, which is a classic source of showing the wrong item. A tap on "Salt" in the narrowed list showing Garlic, or showing nothing, is exactly what a maintainer would want pinned.

For the cancelled ingredient edit, I put the check inside the existing ingredient test, just after the pane has been confirmed to show Salt at $3.49 per kg and before the real edit. I choose edit and open AddIngredient. I type "9" into R.id.price but never press save, then call receiveResult with RESULT_CANCELED and null. After that the pane must still be visible, still named Salt, and still read "$3.49 per kg". Typing into the field matters. It shows that an unsaved value does not leak into the pane, and it uses the same cast to EditText and setText call the file already makes. The existing edit that follows then starts from a known state, so its "$4.5 per kg" assertion still holds. Nothing was saved, and ingredient 6 still exists for the delete step.

I considered a separate test for the cancel, but that would repeat the whole walk to Salt for three assertions. The existing test already has the pane, the row and the price in hand. Calling choose a second time is already done there for the delete, so an extra call before the save follows established usage.

For recipes the same check fits right after the recipe_id assertion. The started intent for Salmarejo is already there. I pass RESULT_CANCELED and null back and assert that recipe_name is still "Salmarejo" and recipe_cost is still "$2.8 per recipe". The lines that follow reload the pane with loadRecipe(0) and check "$2.8 per recipe" again, so they stay valid either way.

For choosing inside a narrowed list, I add two new tests rather than stretching the existing ones. The existing ones deliberately tap only after clearing, and their comments about "the row chosen before the search" describe that flow. The ingredient test sets the query to "salt" and asserts the pane hides, which matches the existing "oil" case. It waits until the list has fewer than 12 rows, then taps Salt. It expects the pane visible, the name "Salt" and the cost "$3.49 per kg". It finishes by choosing edit and checking that the started intent carries 6L under INGREDIENT_ID. That is the check most likely to catch a position mix-up, because a wrong mapping would send another ingredient's id.

The recipe version adds Soup before MainActivity starts, as the existing test does. It switches to the recipes section and waits for Salmarejo, then takes the RecipeFragment from R.id.detail_pane. It narrows with "sou", asserts the pane hides, and waits until fewer than 3 rows remain. It then taps Soup and expects the pane visible, recipe_name "Soup" and recipe_cost "". The empty cost comes from the existing test's claim that a recipe with no lines shows an empty cost. Finally it checks that choosing edit starts AddRecipe. I don't assert Soup's recipe_id because the seed data only tells me Salmarejo is 1, and guessing the new row's id would tie the test to something the file never pins.

Using "fewer than" in the waits is deliberate. I know the full counts, 12 and 3, from the existing waits. I don't know how many seed names contain "salt" or "sou", so an exact count would be an invented fact. Waiting for the list to shrink is enough to know the filter has been applied before tapping. The tap helper finds the row by its label, so it needs no position. The lambdas capture main, which is effectively final, the same way the existing waits do.

To make the difference concrete: in the ingredient test today, the first result MainActivity receives is RESULT_OK with an intent from a saved price of "4.5", and the pane moves to "$4.5 per kg". With the new lines it first receives RESULT_CANCELED and null after "9" was typed, and the pane must stay at "$3.49 per kg" before the saved edit moves it to "$4.5 per kg". In the search case, today the query "oil" is only ever followed by clearing it. With the new test, tapping Salt under that query must show "Salt", "$3.49 per kg", and an edit intent carrying id 6.

No assertion is dropped or loosened, and the existing order of saves, deletes and reloads is unchanged. No new imports are needed: Activity, EditText, SearchView, RoboMenuItem and the static helpers are all already imported, and the new lines only call what the file already calls. The header comment lists what the tests drive, so I extend it to mention choosing rows while the search narrows the list and handing back cancelled edits. Otherwise it would understate what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under the sw600dp qualifier, where the detail pane sits beside the list, and
- * drives it with AppTest's helpers: choosing rows, narrowing and clearing the search, and starting
- * the edit screens. The edit screen's result is handed back with receiveResult, because
- * Robolectric does not pass results between activities by itself. The prices, ids and row counts
- * checked depend on the store's seed data.
+ * drives it with AppTest's helpers: choosing rows, narrowing and clearing the search, choosing rows
+ * while the search narrows the list, and starting the edit screens. The edit screen's result, saved
+ * or cancelled, is handed back with receiveResult, because Robolectric does not pass results
+ * between activities by itself. The prices, ids and row counts checked depend on the store's seed
+ * data.
  */
 package com.dordator.dineserve;
 
@@ -63,6 +64,16 @@
         assertEquals("Salt", text(main, R.id.name));
         assertEquals("$3.49 per kg", text(main, R.id.ingredient_cost));
 
+        IntentForResult cancelled = choose(main, R.id.edit);
+        AddIngredient abandoned = open(AddIngredient.class, cancelled.intent);
+        ((EditText) abandoned.findViewById(R.id.price)).setText("9");
+        // Backing out of the edit screen without saving hands back RESULT_CANCELED and no data;
+        // the pane keeps showing the stored ingredient and price.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pane.isVisible());
+        assertEquals("Salt", text(main, R.id.name));
+        assertEquals("$3.49 per kg", text(main, R.id.ingredient_cost));
+
         IntentForResult started = choose(main, R.id.edit);
         // The edit screen gets the ingredient id as a long under the key INGREDIENT_ID; the recipe
         // test pins recipe_id, so renaming either key breaks these tests.
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void anIngredientChosenWhileTheSearchNarrowsTheListShowsInThePane() {
+        MainActivity main = AppTest.main().get();
+        IngredientFragment pane = (IngredientFragment) main.getFragmentManager().findFragmentById(R.id.detail_pane);
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        search.setQuery("salt", false);
+        assertFalse(pane.isVisible());
+        // The narrowed list holds fewer than the 12 rows before the row is tapped.
+        waitFor(() -> AppTest.rows(list(main)).size() < 12);
+
+        tap(list(main), "Salt"); // chosen inside the narrowed list
+        assertTrue(pane.isVisible());
+        assertEquals("Salt", text(main, R.id.name));
+        assertEquals("$3.49 per kg", text(main, R.id.ingredient_cost));
+        // The edit screen gets the id of the row tapped, not of the row at that position in the
+        // full list.
+        IntentForResult started = choose(main, R.id.edit);
+        assertEquals(6L, started.intent.getLongExtra("INGREDIENT_ID", -1));
+    }
+
+    @Test
     public void recipeDetailsShowBesideTheListAndAreEditedThere() {
         // The extra recipe is added before MainActivity starts, so it is already in the list when
         // the recipes section loads.
@@ -101,6 +132,11 @@
         IntentForResult started = choose(main, R.id.edit);
         assertEquals(AddRecipe.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1L, started.intent.getLongExtra("recipe_id", -1));
+        // Backing out of the recipe editor hands back RESULT_CANCELED and no data; the pane keeps
+        // the recipe it shows.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Salmarejo", text(main, R.id.recipe_name));
+        assertEquals("$2.8 per recipe", text(main, R.id.recipe_cost));
 
         RecipeFragment pane = (RecipeFragment) main.getFragmentManager().findFragmentById(R.id.detail_pane);
         pane.loadRecipe(0); // reloads the recipe shown
@@ -118,4 +154,25 @@
         tap(list(main), "Soup"); // the row chosen before the search
         assertTrue(pane.isVisible());
     }
+
+    @Test
+    public void aRecipeChosenWhileTheSearchNarrowsTheListShowsInThePane() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addRecipe(new Recipe("Soup", null));
+        MainActivity main = AppTest.main().get();
+        section(main, AppTest.RECIPES);
+        waitFor(() -> "Salmarejo".equals(text(main, R.id.recipe_name)));
+        RecipeFragment pane = (RecipeFragment) main.getFragmentManager().findFragmentById(R.id.detail_pane);
+        SearchView search = (SearchView) main.findViewById(R.id.search_view);
+        search.setQuery("sou", false);
+        assertFalse(pane.isVisible());
+        // The narrowed list holds fewer than the 3 rows before the row is tapped.
+        waitFor(() -> AppTest.rows(list(main)).size() < 3);
+
+        tap(list(main), "Soup"); // chosen inside the narrowed list
+        assertTrue(pane.isVisible());
+        assertEquals("Soup", text(main, R.id.recipe_name));
+        assertEquals("", text(main, R.id.recipe_cost));
+        IntentForResult started = choose(main, R.id.edit);
+        assertEquals(AddRecipe.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
